The helper that works out where a preferences XML file lives caches the `shared_prefs` directory as soon as that path exists, even if it is a regular file rather than a directory. Once that happens, every later call returns a path under a file, and the cache never looks again. If the app data directory is missing, the single-level create fails and nothing is created.

The wanted outcome is that a location is only remembered once it is really a usable directory. A missing or broken location should be created where possible and re-checked on later calls instead of being fixed for the life of the process.

`prefsFile` builds the path of a preferences XML file from the application's data directory. If the static `prefsDir` is already set, it returns `new File(prefsDir, name + ".xml")`. Otherwise it reads `dataDir` from the application info, logs it, and forms `shareDir` as the `/shared_prefs` child. It then takes one of two branches. If `shareDir.exists()` is false, it calls `mkdir()` and caches the directory only when that returns true. If `exists()` is true, it caches the path straight away. Either way it returns a file under `shareDir`.

The weak point is the second branch. `exists()` is true for a regular file as well as for a directory. If something has left a plain file named `shared_prefs` in the data directory, the code stores that file in `prefsDir`. Because `prefsDir` is static and volatile and is never cleared, every later call takes the fast path and returns a child of a regular file. Such a path can never be read or written. The bad value lasts for the life of the process, even if the file is later replaced by a proper directory.

The first branch has a smaller problem of the same kind. `mkdir()` only creates the last path element. If `dataDir` itself does not exist yet, `mkdir()` returns false, nothing is created, and the caller gets a path under a missing parent. That failure is at least retried on each call, but the retry fails the same way every time. `mkdir()` also returns false when another thread or process creates the directory between the `exists()` check and the call. That case is harmless today: the path is still correct and is simply not cached on that call. I want the new logic to treat it as success rather than rely on that by accident.

Take a data directory of `/data/user/0/app` with a regular file at `/data/user/0/app/shared_prefs`. Today, `prefsFile(ctx, "settings")` caches that file and returns `/data/user/0/app/shared_prefs/settings.xml`. Every later call returns the same unusable path without looking at the disk. With the new lines, the path is seen as present but not a directory, so it is not cached. The same path is returned because there is nothing better to offer, and the next call checks again. Once the file is replaced by a directory, that call caches it.

Now take a fresh install where `/data/user/0/app` does not exist. Today `mkdir()` fails and the directory never appears. With `mkdirs()` the parent and `shared_prefs` are both created, the directory check passes, and the path is cached.

The rule I want is simple: `prefsDir` only ever holds a path that has been confirmed as a directory. So I test `isDirectory()` instead of `exists()`. I call `mkdirs()` when nothing is there, then decide based on `isDirectory()` afterwards rather than on what `mkdirs()` returned. Checking the result also covers the race, because a directory created by someone else counts as success. When a non-directory occupies the name, I log it with the same `MLog.INSTANCE.info` call the file already uses. I do not try to delete it: removing an unknown file from the app's data directory is not this helper's decision.

I move the lookup into a separate private method. `prefsFile` is then reduced to reading `prefsDir` once into a local, resolving when that is null, and joining the name. This also fixes a small wrinkle in the current fast path, which reads the volatile field twice. Under the new structure the local is read once and used for the returned path, so the check and the use always see the same value. I keep the `/shared_prefs` child string, the existing log of the data directory, and the `name + ".xml"` naming exactly as they are. The returned path for a healthy setup does not change.

There is another option the code seems to suggest: keep the branch structure and just swap `exists()` for `isDirectory()`. But in the occupied-by-a-file case that would send the code into `mkdir()`, which fails, and the single-branch shape makes the outcomes harder to follow. Splitting into three cases reads more clearly: already a directory, present but not a directory, and absent. Each case has its own decision about caching. I am not adding locking around resolution. Two threads resolving at once both end up writing the same confirmed directory into a volatile field, which is benign.

Nothing outside this helper changes. `getPreferences` and `getDefaultPreferences` go through `Context.getSharedPreferences` and are not involved, so the existing behaviour still holds. Calls with different modes for one name get the same cached object, and the `"default"` lookup matches `getDefaultPreferences`. `prefsFile` stays private with the same signature. I add a short comment on `prefsDir` stating the invariant and extend the method's Javadoc, so neither describes the old behaviour.

A test should create a regular file at the `shared_prefs` location under the test application's data directory, call the helper, and check that the field stays null. It should then replace the file with a directory and check that the next call caches it. A second case should point at a data directory that does not exist and check that both levels are created. Because the helper is private and the field is static, these tests need reflection and must reset `prefsDir` between cases. Otherwise an earlier test's cached value hides the behaviour under test.

@@ -18,6 +18,8 @@
 
     private static SharedPreferences defaultPrefs;
     private static final HashMap<String, SharedPreferences> prefsCache = new HashMap<String, SharedPreferences>();
+    // Holds the shared_prefs location only once it is confirmed to be a directory; null means the
+    // location has to be looked up (and created if needed) again.
     private static volatile File prefsDir = null;
 
     /**
@@ -25,29 +27,49 @@
      * 
      * @param context context used to locate the app data directory
      * @param name of the shared preferences
-     * @return xml file object
+     * @return xml file object; when the shared_prefs directory cannot be made usable the path is
+     *         still returned, but the location is not remembered and is checked again next time
      */
     private static File prefsFile(Context context, String name) {
-        File file;
-        if (prefsDir != null) {
-            file = new File(prefsDir, name + ".xml");
+        File dir = prefsDir;
+        if (dir == null) {
+            dir = resolvePrefsDir(context);
+        }
+        return new File(dir, name + ".xml");
+    }
+
+    /**
+     * Locate the shared_prefs directory under the app data directory, creating it if it is absent.
+     * The location is cached only once it is known to be a directory, so a missing parent, a
+     * failed creation or a regular file occupying the name is never remembered.
+     *
+     * @param context context used to locate the app data directory
+     * @return the shared_prefs location
+     */
+    private static File resolvePrefsDir(Context context) {
+        Context appCtx = context.getApplicationContext();
+        ApplicationInfo appInfo = appCtx == null ? context.getApplicationInfo() : appCtx.getApplicationInfo();
+        File appDir = new File(appInfo.dataDir);
+        MLog.INSTANCE.info("SharedPreferencesUtils", appDir.toString());
+        File shareDir = new File(appDir, "/shared_prefs");
+        if (shareDir.isDirectory()) {
+            prefsDir = shareDir;
+            return shareDir;
+        }
+        if (shareDir.exists()) {
+            // Something other than a directory holds the name; do not treat it as the prefs dir.
+            MLog.INSTANCE.info("SharedPreferencesUtils", "not a directory: " + shareDir);
+            return shareDir;
+        }
+        // mkdirs also creates a missing data directory. It returns false when another thread or
+        // process created the directory first, so judge by the outcome, not by the return value.
+        shareDir.mkdirs();
+        if (shareDir.isDirectory()) {
+            prefsDir = shareDir;
         } else {
-            Context appCtx = context.getApplicationContext();
-            ApplicationInfo appInfo = appCtx == null ? context.getApplicationInfo() : appCtx.getApplicationInfo();
-            File appDir = new File(appInfo.dataDir);
-            MLog.INSTANCE.info("SharedPreferencesUtils", appDir.toString());
-            File shareDir = new File(appDir, "/shared_prefs");
-            if (!shareDir.exists()) {
-                boolean isSuccess = shareDir.mkdir();
-                if (isSuccess) {
-                    prefsDir = shareDir;
-                }
-            } else {
-                prefsDir = shareDir;
-            }
-            file = new File(shareDir, name + ".xml");
+            MLog.INSTANCE.info("SharedPreferencesUtils", "cannot create " + shareDir);
         }
-        return file;
+        return shareDir;
     }
 
     /**
